The play card entry on the home screen does not follow its configuration once it is on screen. If a show event arrives while the entry is visible, a newly configured icon is ignored until the entry has been hidden and shown again. The show statistic is also recorded when there is no configuration and nothing appears, which inflates the numbers.

Wanted: the entry stays hidden until it is told to show, a visible entry picks up a changed icon on the next show event without counting another show, and a show is counted only when the entry really appears.

Today show() asks one question first: is the view already visible? If it is, the method returns before the configuration is read at all. That keeps repeated events from recording repeated shows, which is right, but it also means a visible entry can never learn that its configured icon has changed. The early return does two jobs, suppressing the statistic and suppressing the drawing, and only the first is wanted every time.

The second problem sits at the other end of the method. When the configuration is null the view keeps whatever non-visible state it has, yet AioPlayCardPoint.entryShow() still runs, and the present comment says as much. A show point for an entry that nobody can see is simply wrong data. Because the view stays hidden, every further show event without a configuration passes the visibility check again and records another one.

The third matter is the starting state. A fresh Android view is visible by default, and init goes straight to registering for the event without hiding anything. The home view creates this entry in code with just a context, so no layout attribute sets its visibility either. Unless the base class or the home view hides it afterwards, which still has to be checked, a show event that comes before any false event finds a visible view and returns, and no icon is drawn. The entry should not depend on someone else for that, so I have init set GONE before the handler is registered. Doing it first matters: if the refresh of the entry state delivers its event quickly, a later GONE would undo the show.

For show() I read the configuration on every event and return at once when it is null. In that case the view keeps its current state: a hidden entry stays hidden, and a visible one keeps the icon it has. I do not hide a visible entry there, because hiding already has its own signal, the false event, and a missing configuration may only mean that it is not ready yet.

With a configuration in hand, I note whether the view is hidden right now in a local, appearing, before touching its visibility. That one fact then drives three decisions: whether to set VISIBLE, whether the icon must be drawn regardless, and whether the statistic is recorded. Taking it before setVisibility is essential, since asking afterwards would always answer visible. The test is for anything other than VISIBLE, so an INVISIBLE view counts as appearing just as it gets past the present guard.

The simplest alternative is to drop the early return and redraw on every event. I reject it because each repeated event would start the same image load again and might make the icon flicker or restart an animation. Instead I remember the last configured icon in a field, shownIcon, and a visible entry draws only when the new value differs. TextUtils.equals handles null on either side, so an absent icon needs no special case, and TextUtils is already in use here.

I could also skip the drawing when a hidden entry reappears with the same icon, but I leave that path drawing every time, as it does now. The field records what was requested, not what finished loading, so a remote load that failed would otherwise never get another chance. Hiding and showing the entry therefore remains a way to recover.

Take a visible entry showing "a.png" when a show event arrives and the configuration now says "b.png". Under the present lines getVisibility() == VISIBLE holds, show() returns, and "a.png" stays. Under the new lines appearing is false, the two strings differ, shownIcon becomes "b.png" and the icon is drawn, with no show point. If the configuration still says "a.png", nothing happens in either case. Now take a hidden entry with a null configuration: at present it stays hidden but records a show, while the new code returns before reaching the point.

The choice between the bundled drawable and the remote icon keeps its rules, including "a.svga" falling back on a device that MagicHelper does not enable. I compare the raw configured value rather than the outcome of that choice. The cost is small: a change from null to an empty string redraws the same bundled drawable once.

One thing deserves a check. With a visible entry now able to change its icon, a remote load may still be running when the configuration switches to the bundled drawable, and the late result could cover it. The image loader probably replaces an earlier request when a second remote load targets the same view, but setting a resource directly may not cancel anything. The same sequence is already possible through a quick hide and show, so I do not add machinery for it here.

Tests should pin down that a new entry is GONE before any event, that a first show with a configuration makes it visible and records one show, and that a second show with the same icon neither loads nor records. They should also cover a changed icon while visible, which draws once and records nothing, a null configuration in both states, and a hide followed by a show with the same icon, which draws again and records a second show. The top comment describes the old guard, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows an image entry in response to a main-thread bus event, picking a remote icon from config
- * or a bundled fallback, and opens a receive popup on click. init registers the handler before
- * asking PlayCardPao to refresh the entry state, and show() only acts when the view is not already
- * visible.
+ * or a bundled fallback, and opens a receive popup on click. init hides the view and registers the
+ * handler before asking PlayCardPao to refresh the entry state. Every show event reads the config
+ * again: a hidden entry appears and is counted once, while a visible one only changes its icon.
+ * Without a config a show event does nothing.
  */
 package com.ralbetec.jalnoren.world.view.home;
 
@@ -23,6 +24,11 @@
 
 public class HomePlayCardMenu extends KidsImageView {
 
+    /**
+     * 最近一次展示的配置图标，用于判断图标是否变化
+     */
+    private String shownIcon;
+
     public HomePlayCardMenu(Context context) {
         this(context, null);
     }
@@ -37,6 +43,9 @@
     }
 
     private void init() {
+        //收到显示事件前保持隐藏
+        setVisibility(GONE);
+
         //注册事件
         KidsRxBus.registerMain(this, KidsEvent.PlayCardEntryShow, (Boolean isShow) -> {
             // A false event just hides the view; a true event goes through show().
@@ -64,20 +73,24 @@
      * 显示入口
      */
     private void show() {
-        //入口未隐藏，直接返回
-        if (getVisibility() == VISIBLE) {
-            // Returning here also skips the entryShow point, so repeated show events while visible
-            // record nothing.
+        //每次都读取最新配置，已显示的入口也能更新图标
+        PlayCardEntryConfigBean configBean = ConfigInitHelper.getInstance().getPlayCardEntryConfigBean();
+        if (configBean == null) {
+            // Nothing to draw: the view keeps its current state and no entryShow point is recorded.
             return;
         }
 
-        //入口已经隐藏，判断是否需要显示
-        PlayCardEntryConfigBean configBean = ConfigInitHelper.getInstance().getPlayCardEntryConfigBean();
-        // With no config the view keeps its non-visible state, yet the entryShow point below is
-        // still recorded.
-        if (configBean != null) {
+        //入口由隐藏变为显示，才算一次新的展示
+        boolean appearing = getVisibility() != VISIBLE;
+        if (appearing) {
             setVisibility(VISIBLE);
-            String entryIcon = configBean.getEntryIcon();
+        }
+
+        String entryIcon = configBean.getEntryIcon();
+        // An appearing entry always draws its icon, so a remote load that failed earlier gets
+        // another try. A visible one draws only when the configured icon differs from the last one.
+        if (appearing || !TextUtils.equals(entryIcon, shownIcon)) {
+            shownIcon = entryIcon;
             // isEmpty runs first, so a null icon never reaches endsWith. Example: "a.svga" on a
             // device MagicHelper does not enable gets the bundled drawable, while "a.png" is
             // loaded remotely.
@@ -92,8 +105,10 @@
             }
         }
 
-        //打点
-        AioPlayCardPoint.entryShow();
+        //打点，仅在入口由隐藏变为显示时上报
+        if (appearing) {
+            AioPlayCardPoint.entryShow();
+        }
     }
 
 }
